The service tests show that announcements from this app change the bar. They never check what should not happen.

Gaps today:
- Nothing shows that an announcement stamped with another app's package is ignored. Any app's event could then move, recolour, hide or switch off the bar.
- Switching the bar off is tested, but switching it back on is not, and neither are settings that arrive while it is off.
- For auto-hide, nobody checks that touches restart the wait, that the waking tap on the strip does not count as a button press, or that turning auto-hide off brings the bar back.
- Turning vibration off is never checked.

These behaviours need tests.

The test class drives the navigation bar service through three routes. connect() sets up the service. send() builds a TYPE_ANNOUNCEMENT event carrying a description and always stamps it with this app's package name. Touches go straight to the overlay root. Every existing case that sends events sends them from the app's own package and then checks that the change landed: the stored preference, the layout gravity, the button order, icon resources, colours, the vibrator and the global actions performed. That covers the happy path well. It says nothing about what must stay unchanged.

The clearest hole is the package stamp. The comment inside send() calls out that the event is stamped with this app's package name. That is a strong hint that the service is meant to act only on its own app's announcements. An accessibility service sees announcements from everything on the device, so this filter is what keeps another app from writing "switchOn,false" and making the bar vanish. No test pins it down today, so a refactor that drops the package check would pass the whole suite.

To test it I need to send an event with a different package. I keep send(String) exactly as it is for callers. MainActivityTest calls bar.send(d) for each announced description and expects those to be applied, so send must still stamp the app's own package. I move the body into a private sendFrom(packageName, description) and have send delegate to it with app.getPackageName(). The comment about stamping and draining the looper moves with the body and now says "the given package name". One alternative is a boolean flag on send. That would touch the package-visible signature and read worse at call sites. A second hand-built event inside the new test would just duplicate the obtain and idle logic.

The foreign-package case should be broad rather than one key. It sends every setting the other tests use except colorBtn ("isTop,true", "isPosition,4", "isIcon,5", "sbHeight,44", "colorBg,123456", "isAutoHide,true", "isVibrate,true", "switchOn,false") and the three modes "emoji", "WallPaper" and "Effect", all from "com.example.other".

I do not assert the absence of each key. connect() may well write some defaults into the "app" preferences, and I do not want the test to depend on that. So I snapshot prefs("app").getAll() into a HashMap right after connecting and compare the whole map afterwards. The same before-and-after approach covers gravity, the order() string, the back icon resource and the laid-out height of R.id.llMain.

For example, with "isTop,true" from another package:
- Under the current tests, nothing is checked at all.
- Under the new case, gravity must equal the captured value, and the stored map must still hold whatever isTop value it had.

The modes are covered through the same map, because "emoji" stores isSave true, "WallPaper" stores isSave false and "Effect" stores isEffect true.

Two of the foreign settings have effects that only show over time or on a tap: auto-hide and vibration. So the foreign case seeds isVibrate false and isAutoHide false explicitly before connecting, which keeps the expected state independent of any defaults. It then idles 4000 ms and checks that vBack is still VISIBLE. That wait is the one the settings test uses to show auto-hide taking effect. A tap on vBack must then perform exactly GLOBAL_ACTION_BACK without vibrating. Finally the same "isTop,true" from the app's own package must set Gravity.TOP. That proves the filter is about the package and not about the description.

The switchOn path needs a return leg. The settings test ends after "switchOn,false" with the overlay GONE but still attached. One new case sends "switchOn,true" and checks several things:
- the stored value is "true";
- the overlay is VISIBLE again;
- vBack is VISIBLE;
- tapping vHome performs GLOBAL_ACTION_HOME.

A tap can only reach a shown view, so the last check also proves the buttons are live again.

A second new case sends isTop, isPosition 2 and colorBg 123456 while the bar is off. It checks that isTop and isPosition are stored straight away and that the overlay stays GONE. After switchOn true it expects Gravity.TOP, the order "hrb" and the 123456 background. This reuses facts the file already relies on: position 2 gives "hrb", and the bar's background is a ColorDrawable.

Vibration is only ever checked for turning on. The new case seeds isVibrate true, sends "isVibrate,false", then checks that the stored value is "false". It then taps back and recent and checks two things: the vibrator is not running, and the actions list is exactly BACK then RECENTS. The actions check guards against a fix that silences vibration by swallowing the taps.

For auto-hide, the file states that 3500 ms without touches hides the bar. The important word is "without touches": the wait should restart on every touch, and no test shows that. The new case idles 2000 ms, taps vRecent, idles 2000 ms and asserts shown. It then taps vHome, idles 2000 ms and asserts shown again.

The numbers work out as follows. The first check comes 4000 ms after connect, more than the 3500 ms wait, but only 2000 ms after the last tap. A timer that counts from connect or from the last hide would fail there. Another 2000 ms, 4000 since the last tap, must leave the strip hidden. Throughout, the actions must read RECENTS then HOME. tap() only drains due tasks and never advances the clock, so the taps themselves add no time.

Turning auto-hide off while the bar is hidden should bring it back without waiting for a touch. The new case lets it hide after 3500 ms and sends "isAutoHide,false". After a 500 ms settle it expects the stored "false" and the bar shown, and after a further 4000 ms it must still be shown. I leave swipes out of that case. Whether swiping down still hides the bar with auto-hide off is not something the current comments settle.

The existing auto-hide case can be sharpened in one spot. After the down and up at y 2 on the 6 dp strip, the bar comes back, but nothing checks that the wake-up touch was not also treated as a press on whatever button lies under x 20. I add a check that the global actions list is still empty at that point. No check is loosened.

Small helpers keep the new cases readable:
- vibrating() wraps the Vibrator shadow.
- actions() returns the shadow's getGlobalActionsPerformed().
- gravity() reads the overlay's WindowManager.LayoutParams gravity.

The existing vibrator assertion in the settings test switches to vibrating(), which is the same check. The Vibrator import stays in use inside the helper. The only new import is assertFalse. Map and HashMap are written fully qualified, the way the file already writes java.util.List and java.lang.reflect.Method. The header comment changes in two ways: events may now carry another package, and the vibrator is among the things the tests read back.

The only change a caller can notice is that send now delegates. Its signature, its package-visibility, the stamp it applies and the idle afterwards all stay the same, as do connect and tap.

@@ -3,7 +3,8 @@
  * single WindowManager overlay. connect() creates the service and calls its onServiceConnected by
  * reflection, after which the bar reflects the stored app preferences. Tests drive it with touches
  * on the overlay root and with announcement events whose description is either a key,value setting
- * or a mode name. They then read back views, icon resources, button order, stored preferences and
+ * or a mode name, stamped with this app's package or, to check that they are ignored, another one.
+ * They then read back views, icon resources, button order, stored preferences, the vibrator and
  * the global actions performed. connect, send and tap are package-visible, and MainActivityTest
  * reuses them.
  */
@@ -49,6 +50,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,10 +100,15 @@
     }
 
     void send(String description) {
+        // Events from this app's own package are the ones the service is meant to act on.
+        sendFrom(app.getPackageName(), description);
+    }
+
+    private void sendFrom(String packageName, String description) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-        // The event is stamped with this app's package name, and the looper is drained afterwards
+        // The event is stamped with the given package name, and the looper is drained afterwards
         // so changes the service posts are visible on return.
-        event.setPackageName(app.getPackageName());
+        event.setPackageName(packageName);
         event.setContentDescription(description);
         service.onAccessibilityEvent(event);
         ShadowLooper.idleMainLooper();
@@ -146,6 +153,18 @@
         // Reads the drawable resource the icon was created from, so icon sets are compared by
         // resource id rather than pixels.
         return shadowOf(((ImageView) find(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    private java.util.List<Integer> actions() {
+        return shadowOf(service).getGlobalActionsPerformed();
+    }
+
+    private int gravity() {
+        return ((WindowManager.LayoutParams) overlay().getLayoutParams()).gravity;
     }
 
     @Test
@@ -211,7 +230,7 @@
         assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.MULTIPLY), ((ImageView) find(R.id.vBack)).getColorFilter());
         tap(R.id.vBack);
         // isVibrate set to true makes a tap start the vibrator.
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         // With isAutoHide on, 4000 ms without touches leaves the buttons invisible.
         idle(4000);
         assertEquals(View.INVISIBLE, find(R.id.vBack).getVisibility());
@@ -220,6 +239,89 @@
         // switchOn false hides the overlay rather than removing it, since overlay() still finds
         // exactly one window.
         assertEquals(View.GONE, overlay().getVisibility());
+    }
+
+    @Test
+    public void switchingBackOnShowsTheBarAndItWorksAgain() throws Exception {
+        connect();
+        send("switchOn,false");
+        assertEquals(View.GONE, overlay().getVisibility());
+        // switchOn true brings back the same window, stores the setting and leaves the buttons
+        // working again.
+        send("switchOn,true");
+        assertEquals("true", String.valueOf(prefs("app").getAll().get("switchOn")));
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.vBack).getVisibility());
+        tap(R.id.vHome);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_HOME), actions());
+    }
+
+    @Test
+    public void settingsSentWhileSwitchedOffApplyWhenSwitchedOn() throws Exception {
+        connect();
+        send("switchOn,false");
+        // Settings arriving while the bar is hidden are stored at once and are in place as soon
+        // as the bar is shown again.
+        send("isTop,true");
+        send("isPosition,2");
+        send("colorBg,123456");
+        assertEquals("true", String.valueOf(prefs("app").getAll().get("isTop")));
+        assertEquals("2", String.valueOf(prefs("app").getAll().get("isPosition")));
+        assertEquals(View.GONE, overlay().getVisibility());
+        send("switchOn,true");
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        assertEquals(Gravity.TOP, gravity());
+        assertEquals("hrb", order());
+        assertEquals(123456, ((ColorDrawable) find(R.id.llMain).getBackground()).getColor());
+    }
+
+    @Test
+    public void announcementsFromOtherPackagesAreIgnored() throws Exception {
+        prefs("app").edit().putBoolean("isVibrate", false).putBoolean("isAutoHide", false).commit();
+        connect();
+        java.util.Map<String, Object> stored = new java.util.HashMap<>(prefs("app").getAll());
+        int gravity = gravity();
+        String before = order();
+        int back = iconRes(R.id.vBack);
+        int height = find(R.id.llMain).getHeight();
+        // Every setting and mode the service understands, sent from a package other than this
+        // app, must leave both the stored preferences and the bar as they were.
+        String[] foreign = {"isTop,true", "isPosition,4", "isIcon,5", "sbHeight,44", "colorBg,123456",
+                "isAutoHide,true", "isVibrate,true", "switchOn,false", "emoji", "WallPaper", "Effect"};
+        for (String d : foreign) {
+            sendFrom("com.example.other", d);
+        }
+        assertEquals(stored, prefs("app").getAll());
+        assertEquals(gravity, gravity());
+        assertEquals(before, order());
+        assertEquals(back, iconRes(R.id.vBack));
+        assertEquals(height, find(R.id.llMain).getHeight());
+        assertEquals(View.VISIBLE, overlay().getVisibility());
+        // Neither auto-hide nor vibration was switched on, so after a long wait a tap still finds
+        // the buttons shown and performs its action without vibrating.
+        idle(4000);
+        assertEquals(View.VISIBLE, find(R.id.vBack).getVisibility());
+        tap(R.id.vBack);
+        assertFalse(vibrating());
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), actions());
+        // The same setting from this app's own package is still applied afterwards.
+        send("isTop,true");
+        assertEquals(Gravity.TOP, gravity());
+    }
+
+    @Test
+    public void vibrateOffLeavesTheVibratorStill() throws Exception {
+        prefs("app").edit().putBoolean("isVibrate", true).commit();
+        connect();
+        // Turning isVibrate off by event stores it and stops later taps from starting the
+        // vibrator, while the taps still perform their actions.
+        send("isVibrate,false");
+        assertEquals("false", String.valueOf(prefs("app").getAll().get("isVibrate")));
+        tap(R.id.vBack);
+        tap(R.id.vRecent);
+        assertFalse(vibrating());
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK,
+                AccessibilityService.GLOBAL_ACTION_RECENTS), actions());
     }
 
     @Test
@@ -302,6 +404,8 @@
         touch(MotionEvent.ACTION_UP, 20, 2);
         idle(500);
         assertShown(true);
+        // Waking the bar is all that tap does; it is not passed on as a button press.
+        assertTrue(actions().isEmpty());
         // With the bar at the bottom, swiping down hides it and swiping up from the strip shows it
         // again; after isTop is set the two directions swap.
         swipe(10, 60);
@@ -314,4 +418,40 @@
         swipe(3, 53);
         assertShown(true);
     }
+
+    @Test
+    public void everyTouchRestartsTheAutoHideWait() throws Exception {
+        prefs("app").edit().putBoolean("isAutoHide", true).commit();
+        connect();
+        // Two waits of 2000 ms would hide the bar if they ran together, but a tap between them
+        // starts the 3500 ms wait again.
+        idle(2000);
+        tap(R.id.vRecent);
+        idle(2000);
+        assertShown(true);
+        tap(R.id.vHome);
+        idle(2000);
+        assertShown(true);
+        // Left alone for longer than the full wait after the last tap, the bar hides as usual.
+        idle(2000);
+        assertShown(false);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS,
+                AccessibilityService.GLOBAL_ACTION_HOME), actions());
+    }
+
+    @Test
+    public void turningAutoHideOffBringsTheBarBackForGood() throws Exception {
+        prefs("app").edit().putBoolean("isAutoHide", true).commit();
+        connect();
+        idle(3500);
+        assertShown(false);
+        // Switching auto-hide off while the bar is hidden stores the setting and shows the bar
+        // without a touch, and no later wait hides it again.
+        send("isAutoHide,false");
+        idle(500);
+        assertEquals("false", String.valueOf(prefs("app").getAll().get("isAutoHide")));
+        assertShown(true);
+        idle(4000);
+        assertShown(true);
+    }
 }
